When a like on a forum comment fails, the comment list goes on showing it. The comment stays marked as liked with one extra in its count, and because it no longer looks unliked, tapping again does nothing. The reader sees an error toast next to a like that was never saved.

A failed like should disappear from the list so it can be tried again. A like still waiting for its answer should survive a page load and not be sent twice, and a comment already shown as liked should not be counted again.

The like path is optimistic. When the incoming status is "00", clickZan posts a PostdetailListAssistEvent carrying "01", and only then sends the request. The receiving side marks the comment and raises its count. If the request fails, onError shows the message and stops there, so the list and the server disagree from that moment on.

Take a comment with praiseStatus "00" and praiseCount 5. A tap turns it into "01" and 6. The request fails, the toast appears, and the comment is still "01" and 6. Because clickZan acts only on "00", another tap does nothing at all once the row shows the new status. The reader is told that the like failed but has no way to try it again until fresh data arrives.

The obvious remedy is to post the same event with "00" from onError. With the present receiveEvent that makes things worse, because the count goes up by one whatever assistStatus is: the comment would end as "00" and 7. So the receiving side has to learn the direction of the change before anything can be undone through it.

I make the count follow the transition. A small helper compares whether the comment is liked now with whether the event says it should be. If the two agree it changes nothing and reports that; otherwise it sets the status and moves the count up or down by one. In the example the failure event now takes "01" and 6 back to "00" and 5, the row is redrawn, and a new tap goes through.

The helper also settles a case that is wrong on its own today. An "01" event for a comment that already reads "01" with a count of 6 currently lifts it to 7. That can happen if one list is staler than another and the like is sent from the stale one. Under the new rule the comment stays at 6 and is not redrawn. A comment whose status is something unexpected, such as null, is treated as not liked, so a "00" event cannot push its count down.

I considered undoing the like directly on the list held here instead of going through the bus. That is tempting because it touches nothing else, but the like went out as an event, and anyone else who took the "01" would be left with it. Sending the correction the same way also keeps the order right: if delivery on the bus is deferred, the like still arrives before its withdrawal, whereas a direct undo could run first and find nothing to undo. The price is that any other receiver of PostdetailListAssistEvent now sees "00" after a failure, and whether each of them reads the status properly still has to be checked.

Undoing also makes duplicate requests matter more than before. If two taps both carry "00" before the row is redrawn, two requests go out. The first may succeed and the second may be refused, and the refusal would then wipe out a like that was really saved. So I keep a set of comment ids whose like is awaiting an answer, and clickZan returns quietly when the id is already in it. The id goes in before the event is posted, so even a callback that fires immediately finds it there.

Page loads are the other place where the pending state can be lost. handleData clears and appends to mCommentList, so a page arriving while a like is in flight can put in a fresh bean that says "00" and 5. The like then vanishes from the screen, and a later success does no UI work to bring it back. After the loaded comments are appended, I go over them and apply the pending like to any whose id is in the set, which gives "01" and 6 again. If the request then fails, the withdrawal returns that new bean to "00" and 5.

The loaded page can also say "01" and 6 already, meaning the server has recorded the like although its answer has not reached us. Here the helper reports that nothing changed, and I take that as confirmation and drop the id from the set. If the request afterwards ends in an error, say a timeout, onError finds the id gone and does not post the withdrawal. The toast still appears, but the list keeps the state the server gave. This assumes each load delivers newly built beans, which is probably so, since handing back the same objects would make our own mark look like confirmation.

I walk the loaded page after addAll and not before it. A missing commentList on this path then fails exactly where it does now, and the walk ends before adapterNotifyChange, so there is one redraw with the final values. When no like is pending the method returns at once, which is the normal case.

In the callbacks the id is removed before the isViewFinished check, while everything that touches the view or the bus stays behind it, as now. A failure that arrives after the screen is gone therefore posts no withdrawal. Posting it anyway would reach other open lists, but it could also drive a finished view through receiveEvent, and I prefer to keep the existing habit of stopping early.

One gap remains on purpose. A page requested before the like and delivered after its success can still show the old "00", because the id has left the set by then. Closing that would need to know when each page was asked for, which is more machinery than this is worth, and the next refresh corrects it. A refusal because the account had liked the comment long ago also shows the comment as not liked, which is simply what the list said before the tap.

commentId is now read inside the anonymous callback, so I mark the parameter final; that changes nothing for whoever calls clickZan. PostCommentListFragment creates this presenter by passing itself, and neither the constructor nor any public signature needs different arguments. The two status values become private constants because they now decide the direction of the count in several spots, while the "00" sent with the request stays as it is.

A test should pin the values down. Starting from "00" and 5, a tap gives "01" and 6, a failure gives "00" and 5, and a second tap sends a new request. A repeated tap before the answer sends only one. A page holding "00" and 5 that loads in between shows "01" and 6, and a page holding "01" and 6 keeps those values even when an error follows. Finally, an "01" event on a liked comment leaves its count alone and does not call adapterNotifyItemChange.

@@ -28,11 +28,24 @@
 import com.brarerio.vgmap.event.RxBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostCommentListPresenter implements PostCommentListContract.Presneter{
 
+    /**
+     * The two values of a comment's praiseStatus: not liked and liked by the current user.
+     */
+    private static final String ZAN_OFF = "00";
+    private static final String ZAN_ON = "01";
+
     private PostCommentListContract.View mView;
+    /**
+     * Ids of the comments whose like was sent from here and is neither answered nor confirmed by
+     * a loaded page yet. Only a like that is still in this set is taken back on failure.
+     */
+    private final Set<String> mZanInFlight = new HashSet<>();
     /**
      * getCommentList hands out this same instance, and handleData only clears and appends to it,
      * never reassigns it, so anyone holding the reference sees each update.
@@ -63,7 +76,7 @@
     }
 
     @Override
-    public void clickZan(String commentId, String status, int position) {
+    public void clickZan(final String commentId, String status, int position) {
         if (!UserRepository.getInstance().userIsLogin()) {
             LoginActivity.start(((Fragment)mView).getContext());
             return;
@@ -73,14 +86,18 @@
             return;
         }
         // This is an optimistic update: receiveEvent sets the status to "01" and adds one to the
-        // count, and nothing here rolls that back if the request fails.
+        // count. If the request fails, a second event with "00" takes both back.
         // The event and the request go out only when the incoming status is "00". For any other
         // status nothing happens.
-        if (TextUtils.equals(status, "00")) {
-            RxBus.getInstance().post(new PostdetailListAssistEvent(commentId,"01"));
+        if (TextUtils.equals(status, ZAN_OFF)) {
+            // A second tap before the answer is ignored; otherwise a refusal of the repeated
+            // request would take back a like that the first one had saved.
+            if (!mZanInFlight.add(commentId)) return;
+            RxBus.getInstance().post(new PostdetailListAssistEvent(commentId,ZAN_ON));
             new PostDetailModelImpl().assistCommentOperate(commentId, "00", new BaseCallback<BaseResponseBean>() {
                 @Override
                 public void onSucceed(BaseResponseBean bean) {
+                    mZanInFlight.remove(commentId);
                     // The list was already updated through the event before the request, so a
                     // success needs no further UI work.
                     if (mView.isViewFinished()) return;
@@ -88,7 +105,12 @@
 
                 @Override
                 public void onError(String errorMsg) {
+                    // False when a page loaded in the meantime already showed the like as saved.
+                    boolean unconfirmed = mZanInFlight.remove(commentId);
                     if (mView.isViewFinished()) return;
+                    if (unconfirmed) {
+                        RxBus.getInstance().post(new PostdetailListAssistEvent(commentId,ZAN_OFF));
+                    }
                     mView.toastMsg(errorMsg);
                 }
             });
@@ -205,12 +227,12 @@
             // Linear scan that updates only the first comment whose commentId matches, then
             // returns; with no match nothing changes and nothing is redrawn.
             for (int i = 0; i < getCommentList().size(); i++) {
-                if (TextUtils.equals(commentId,getCommentList().get(i).commentId)){
-                    getCommentList().get(i).praiseStatus = assistStatus;
-                    // The count goes up by one whatever assistStatus is, e.g. a comment with
-                    // status "00" and praiseCount 5 becomes "01" and 6.
-                    getCommentList().get(i).praiseCount = getCommentList().get(i).praiseCount+1;
-                    mView.adapterNotifyItemChange(i);
+                ForumsPostDetailBean.CommenListBean comment = getCommentList().get(i);
+                if (TextUtils.equals(commentId,comment.commentId)){
+                    // Redrawn only if the event really changed the comment.
+                    if (applyZanStatus(comment,assistStatus)) {
+                        mView.adapterNotifyItemChange(i);
+                    }
                     return;
                 }
             }
@@ -287,7 +309,40 @@
         }
         //添加数据进集合
         mCommentList.addAll(detailBean.commentList);
+        //保留尚未返回结果的点赞
+        carryZansInFlight(detailBean.commentList);
         //通知adapter改变
         mView.adapterNotifyChange();
     }
+
+    /**
+     * Keeps likes that still wait for their answer visible on freshly loaded comments. A loaded
+     * comment that is already liked confirms its like, so a later error no longer takes it back.
+     */
+    private void carryZansInFlight(List<ForumsPostDetailBean.CommenListBean> loadedList) {
+        if (mZanInFlight.isEmpty()) return;
+        for (ForumsPostDetailBean.CommenListBean comment : loadedList) {
+            if (!mZanInFlight.contains(comment.commentId)) continue;
+            if (!applyZanStatus(comment, ZAN_ON)) {
+                mZanInFlight.remove(comment.commentId);
+            }
+        }
+    }
+
+    /**
+     * Moves a comment to the given praise status and its count by one in the same direction, e.g.
+     * "00" and 5 becomes "01" and 6, and back again. Returns false, with nothing changed, if the
+     * comment is already in that state.
+     */
+    private boolean applyZanStatus(ForumsPostDetailBean.CommenListBean comment, String status) {
+        boolean liked = TextUtils.equals(status, ZAN_ON);
+        if (TextUtils.equals(comment.praiseStatus, ZAN_ON) == liked) return false;
+        comment.praiseStatus = status;
+        if (liked) {
+            comment.praiseCount = comment.praiseCount+1;
+        } else {
+            comment.praiseCount = comment.praiseCount-1;
+        }
+        return true;
+    }
 }
